Starting the coordinator always loads the same five modules, and a caller has no way to contribute bindings of its own at that moment. Anyone who needs more has to fetch the DI application after start and load a module separately, so there is a window in which the container holds only part of what the app needs. Let a caller hand further module declarations to start and have them loaded together with the built-in modules, after them and in the order given. Existing two-argument calls must keep working and load exactly what they load today.

Today `start` takes an `Application` and a `ReportsEventHandler` and nothing else. It ends in one `modules` call whose argument is a literal `listOf` with `appModule`, `coreModule`, `sharedModule`, `workerModule` and `workerQueueModule`. That list is closed: no parameter reaches it, so the set of modules that goes into the container at start is decided entirely inside this function.

There is a way round it, because `diApplication()` hands out the application. A caller can run `start`, create a `DiModule`, fill it and call `modules` a second time. That means two loads instead of one, and anything resolved between them probably misses the caller's bindings. Every such caller also has to repeat the create, invoke and load steps that `start` already performs for its own modules.

I want the extra input to have the same shape the built-in parts use, which is a declaration that fills a `DiModule`. The worker queue part shows it: a declaration is invoked on a fresh module, and the module then goes into the list. So the new parameter is a list of `Function1<DiModule, Unit>`. Accepting ready-made `DiModule` instances would also work, but it would push creation and filling onto the caller and leave the moment of filling outside the control of `start`.

Each extra declaration gets its own module. Filling one shared module with all of them would be shorter, but it would mix unrelated contributions and differ from how the built-in parts are kept apart. A small private helper, `fillModules`, walks the declarations in order, creates a module for each, invokes the declaration on it and returns the modules in the same order. I leave the built-in declarations as they are, since rewriting them onto the helper would add churn without giving callers anything.

Compatibility matters most here. The new parameter comes last and defaults to an empty list, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on `start`, so that the two-argument method still exists for any Java code that calls it. With `start(application, handler)`, the present lines pass a list of five modules to `modules`; under the new lines `fillModules` returns an empty list, and five plus nothing is the same five in the same order.

For a caller with two declarations, say `first` and `second`, the present signature has no place for them. Under the new one, `start(application, handler, listOf(first, second))` leads to a single `modules` call with seven entries: the five built-in modules from `appModule` to `workerQueueModule`, then the module filled by `first`, then the one filled by `second`. Putting the extras last keeps the built-in order untouched. Whether a later module may replace a binding from an earlier one is up to the container and still has to be checked, so the comment promises order only and says nothing about overriding.

The extras are filled just before `modules` is called, after the worker queue module has been filled. If one of them throws, the exception leaves `start` before that load happens, so the container does not end up with the built-in modules but without the caller's. I do not catch anything there, because a broken declaration should fail the start visibly. Passing the same declaration twice simply fills two modules; I see no reason to filter that silently.

The header comment says that start fills five modules, which is no longer the whole story, so it has to mention the further ones. A test should pin down that the two-argument call loads only the built-in modules, that two extra declarations are each invoked once on distinct modules and in the given order, and that a binding from an extra declaration can be resolved once `start` returns. A throwing declaration that leaves nothing loaded by that call is worth a case as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the process-wide DI application once and, on start, fills five modules and loads them
- * into it. The application is created when the object is first touched. At that point a root scope
+ * Builds the process-wide DI application once and, on start, fills five built-in modules, plus one
+ * for each further declaration the caller hands in, and loads them all into it in one call. The
+ * application is created when the object is first touched. At that point a root scope
  * declaration is registered, the fallback logger is installed, and a root scope is created if none
  * exists. start derives an instance id and wires a dispatcher for the reports handler. It then
  * passes that id to the app, worker and worker queue module declarations.
@@ -32,7 +33,14 @@
 
     fun diApplication() = diApplication
 
-    fun start(application: Application, reportsEventHandler: ReportsEventHandler) {
+    // Declarations handed in by the caller are filled after the built-in ones and loaded in the
+    // same call, in the order given. Without them only the built-in modules are loaded.
+    @JvmOverloads
+    fun start(
+        application: Application,
+        reportsEventHandler: ReportsEventHandler,
+        additionalDeclarations: List<Function1<DiModule, Unit>> = emptyList()
+    ) {
         val api = WorkerModuleApi
         // A new IdSource is rendered to text, encoded and turned back into a String. The same
         // value is then shared by the app, worker and worker queue modules.
@@ -55,6 +63,8 @@
         val workerQueueDeclaration: Function1<DiModule, Unit> = WorkerQueueModuleDeclaration(instanceId, api)
         val workerQueueModule = DiModule()
         workerQueueDeclaration.invoke(workerQueueModule)
+        // Filled before anything is loaded, so a failing declaration leaves no partial load behind.
+        val additionalModules = fillModules(additionalDeclarations)
         diApplication().modules(
             listOf(
                 appModule,
@@ -62,7 +72,20 @@
                 sharedModule,
                 workerModule,
                 workerQueueModule
-            )
+            ) + additionalModules
         )
     }
+
+    // Gives every declaration a module of its own and keeps the order of the declarations.
+    private fun fillModules(
+        declarations: List<Function1<DiModule, Unit>>
+    ): List<DiModule> {
+        val modules = ArrayList<DiModule>(declarations.size)
+        for (declaration in declarations) {
+            val module = DiModule()
+            declaration.invoke(module)
+            modules.add(module)
+        }
+        return modules
+    }
 }
